The handling of the storage selection reply repeats the whole handler message in both the success and the failure branch, differing only in the result value. State it once, so the two outcomes cannot drift apart. What the handler receives must stay exactly the same.

When a STATION_STORAGE_CUR_SET event passes the identity hash check, the code branches on getStatus() and calls mHandler.sendMessage in both arms. The two calls share the bare number 9014 and model.getObj(); only arg1 differs, 0 or 1. Anyone changing the message number or the payload has to do it twice, and a miss would break only one outcome, most likely the failure path that is seldom exercised. The decision itself is also buried two levels deep, although the check just above it already uses an early return.

I compute the result first and send once. The action check becomes an early return in the same shape as the hash check, so the method reads as two filters followed by one send. The number gets a private name, MSG_STORAGE_CUR_SET, because 9014 says nothing at the point of use. Its value has to stay 9014, since the presenter that constructs this model with its own handler probably matches on that number. Passing getStatus() straight through as arg1 would be shorter still, but it would invert the meaning for status 1 and leak other values, so the mapping to 0 and 1 stays explicit.

With status 1, the present code sends 9014 with arg1 0 and the event object; the new code gets result 0 and sends the same. With status 0 or 2, the present code takes the else arm and sends arg1 1; the new expression also gives 1. An event with any other action sends nothing before and after, because nothing follows the action check in this method.

A test should pin down these cases: status 1, a status other than 1 such as 2, a different action, and a foreign hash code. The first two should each produce exactly one message with the same object in msg.obj, and the last two none. The comment on the status mapping remains true, so I keep its wording.

@@ -17,6 +17,9 @@
 
 public class CameraStationStorageSelectModel  extends BaseStationModel
         implements CameraStationDeviceStorageSelectContract.ICameraStationDeviceStorageSelectModel {
+
+    // Handler message that reports the outcome of a storage selection.
+    private static final int MSG_STORAGE_CUR_SET = 9014;
 
     public CameraStationStorageSelectModel(Context context, String devId, SafeHandler mHandler) {
         super(context, devId, mHandler);
@@ -60,14 +63,12 @@
         if (model.getHashCode() != System.identityHashCode(this)) {
             return;
         }
-        if (model.getAction() == CameraNotifyModel.ACTION.STATION_STORAGE_CUR_SET) {
-            // Status 1 maps to `arg1` 0 (success). Any other status, for example 0 or 2, maps to
-            // `arg1` 1.
-            if (model.getStatus() == 1) {
-                mHandler.sendMessage(MessageUtil.getMessage(9014, 0, model.getObj()));
-            } else {
-                mHandler.sendMessage(MessageUtil.getMessage(9014, 1, model.getObj()));
-            }
+        if (model.getAction() != CameraNotifyModel.ACTION.STATION_STORAGE_CUR_SET) {
+            return;
         }
+        // Status 1 maps to `arg1` 0 (success). Any other status, for example 0 or 2, maps to
+        // `arg1` 1.
+        int result = model.getStatus() == 1 ? 0 : 1;
+        mHandler.sendMessage(MessageUtil.getMessage(MSG_STORAGE_CUR_SET, result, model.getObj()));
     }
 }
